The announcements screen reports every page load as a success, even when the announcement page itself cannot be reached. Once progress reaches 100, the success result is shown on top of the WebView's own error page. The success result can also be shown twice for a single page. Pages opened from links, or reached with the back button, show no loading indicator at all.

Each page the screen loads should show loading while it loads. It should then end with exactly one result, and that result should be a failure when the main page could not be loaded.

Today the screen works like this. onCreate sends request 4 and calls showLoading(null). When message 65 arrives, the Handler configures the WebView's settings, installs a WebViewClient and a WebChromeClient, and loads msg.obj. Loading ends in two places. onPageFinished ends it when view.getContentHeight() is not 0, and onProgressChanged ends it when newProgress is 100. Both call host.hideLoading() and then host.showResult(true, null). The result passed is always true. Neither client ever learns whether the main page actually loaded.

The first weakness follows from that. Suppose the URL in msg.obj cannot be reached, for example because there is no network. The WebView draws its built-in error page and progress still climbs to 100. The user sees a success result over what is really a failure. The only failure path this screen has is message 64, and that covers the request that fetches the URL, not the page itself.

The second weakness is that a successful load normally reaches both callbacks. onPageFinished runs with a non-zero content height, and progress reaches 100, so hideLoading and showResult(true, null) run twice for one page. That may be harmless depending on what showResult does, but the result is meant to be a single event per page.

The third weakness is about links and back navigation. shouldOverrideUrlLoading keeps links inside the WebView. onBackPressed and finishIfDuplicate call webView.goBack() while history remains. None of these navigations shows loading again. The only showLoading(null) on this screen is the one in onCreate. After the first page, the user gets no sign that anything is loading. The clients then call showResult(true, null) once more for each later page.

So what I want is a per-page lifecycle. A page starts, may fail, and ends with exactly one result that says whether it failed. Two booleans on the activity are enough for that. pageResultShown records whether the current page has already had its result shown. pageLoadFailed records whether the main page reported an error. A private finishPage() method becomes the single place that ends a page. It returns early if the result was already shown. Otherwise it sets the flag, calls host.hideLoading(), and calls host.showResult(!pageLoadFailed, null). It goes through host, as the success path did before, so whatever host refers to still receives these calls.

The start of a page is onPageStarted. That callback fires for the first load, for every link loaded through shouldOverrideUrlLoading, and for pages reached with goBack, so it covers all three navigation paths. It needs a Bitmap parameter, which means importing android.graphics.Bitmap. There I reset both flags. I call showLoading(null) only when the previous page had already shown its result. For the very first page, pageResultShown starts out false, so the loading shown in onCreate stays the only indicator and is not shown twice. If a redirect causes a second onPageStarted before the first page finished, pageResultShown is still false, so no extra indicator appears. The reset of pageLoadFailed then applies to the page that is actually landing.

Failure detection uses onReceivedError in the form that takes an error code, a description and a failing URL. I choose that form over the resource-request form on purpose. The newer form is also called for sub-resources such as images and scripts, and a single missing picture should not turn the announcement page into a failure. The older form is only reported for the main page, which is exactly the condition I want. When it fires, I set pageLoadFailed and call finishPage() immediately. The user then gets the failure result without waiting for progress to reach 100.

onPageFinished keeps its rule that a zero content height does not end loading there, with one change. A failed page ends there regardless of its height, through the condition pageLoadFailed || view.getContentHeight() != 0. In practice onReceivedError has usually ended that page already, and the guard in finishPage makes the call harmless. onProgressChanged still ends the page at 100, now through finishPage.

I could have left the setup inline in the Handler and only added the flags. But the case 65 body is already long, and two anonymous classes nested inside a Handler make the lifecycle hard to follow. So I move the settings and both clients into a private setUpWebView() method. Case 65 is left with setUpWebView() followed by webView.loadUrl((String)msg.obj). The settings themselves do not change: zoom is off, built-in zoom controls are off, JavaScript is on, and the layout algorithm is SINGLE_COLUMN. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. Case 64 is not touched. It still calls hideLoading() and showResult(false, null) directly, and it never involves the page flags, because no page was started.

Two examples make the difference concrete. First, msg.obj holds a URL whose host cannot be resolved. Under the present lines, onProgressChanged reaches 100 and the user gets hideLoading followed by showResult(true, null) over the error page, and onPageFinished may add a second success. Under the new lines, onReceivedError sets pageLoadFailed to true and finishPage shows showResult(false, null). The later progress of 100 and the onPageFinished call both return early because pageResultShown is already true. Second, a normal page loads and the user taps a link in it. Under the present lines, the first page yields two success calls and the linked page shows no loading before two more successes. Under the new lines, the first page yields one success. Tapping the link triggers onPageStarted, which sees pageResultShown true, calls showLoading(null) and resets the flags. The linked page then yields one success.

Back navigation gains the same behaviour, because goBack also starts a page. The comments in onBackPressed and finishIfDuplicate should say that going back shows loading until the previous page ends. The file header describes the page lifecycle, so it needs a sentence about per-page loading and the single result. The onCreate comment can note that its loading indicator covers only the first page. The fields and finishPage get short comments in the file's existing style.

There are edge cases I have thought through. Suppose an error is reported after a success was already shown for the same page. finishPage then does nothing, because the flag is set. That case would need a late main-frame error after progress 100, which the WebView does not normally produce. A failed page followed by a back press starts a new page, so the failure result is replaced by loading and then that page's own result. I am assuming here that showResult(true, null) clears an earlier failure display, which it probably does, given how the template uses it. Finally, the Activity's showLoading(null) is called from the client's callback. That is the same method onCreate uses, and callbacks arrive on the UI thread.

A test should pin down four things. A main-frame error yields exactly one showResult(false, null) and no success. A successful page yields exactly one showResult(true, null), even when both onPageFinished and progress 100 fire. A navigation after the first page calls showLoading(null) once before its result. And the very first page does not call showLoading again beyond the call in onCreate.

@@ -2,11 +2,14 @@
  * Shows the latest announcements page in a WebView. onCreate sends request 4 through
  * AnnouncementBusiness. The Handler installed in loadData then gets either message 65 with the
  * page URL in msg.obj, which sets up the WebView and loads it, or message 64, which hides loading
- * and shows a failure result. Back presses and finishIfDuplicate step back through the WebView's
- * history before leaving.
+ * and shows a failure result. Every page the WebView loads, including linked pages and pages
+ * reached by going back, shows loading until it ends and then reports exactly one result: failure
+ * when the main page could not be loaded, success otherwise. Back presses and finishIfDuplicate
+ * step back through the WebView's history before leaving.
  */
 package com.fenlatix.smartcampus.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,11 +30,16 @@
 	private AnnouncementBusiness dataLoader;
 	WebView webView;
 	private LinearLayout contentView;//内容
+	// True once the page currently in the WebView has had its result shown.
+	private boolean pageResultShown;
+	// True when the main page currently loading has failed to load.
+	private boolean pageLoadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Depends on findViews having set dataLoader before this point.
 		dataLoader.sendRequest(4, new HashMap<String, Object>(), true);
+		// This indicator covers the first page only; later pages show their own in onPageStarted.
 		showLoading(null);
 	}
 
@@ -63,52 +71,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 65:
-					WebSettings wSet = webView.getSettings();
-					wSet.setSupportZoom(false);
-					wSet.setBuiltInZoomControls(false);
-					
-					// JavaScript is turned on and zoom is off. SINGLE_COLUMN makes the WebView lay
-					// the page out in one column as wide as the view.
-					wSet.setJavaScriptEnabled(true);
-					
-					//强制调整网页布局
-					wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
-					
-					webView.setWebViewClient(new WebViewClient(){
-						
-						@Override
-						public void onPageFinished(WebView view, String url) {
-							super.onPageFinished(view, url);
-							// A finished page with zero content height does not end loading here.
-							// The progress callback below may end it instead when progress reaches
-							// 100.
-							if(view.getContentHeight() != 0)
-							{
-								host.hideLoading();
-								host.showResult(true, null);
-							}
-						}
-
-						@Override
-						public boolean shouldOverrideUrlLoading(WebView view, String url) {
-							// Each clicked link loads in this same WebView, so it stays in the app
-							// and adds to the history that the back handling uses.
-							view.loadUrl(url);
-							return true;
-						}
-					});
-					
-					webView.setWebChromeClient(new WebChromeClient(){
-						@Override
-						public void onProgressChanged(WebView view,
-								int newProgress) {
-							super.onProgressChanged(view, newProgress);
-							if(newProgress == 100){
-								host.hideLoading();
-								host.showResult(true, null);
-							}
-						}
-					});
+					setUpWebView();
 					webView.loadUrl((String)msg.obj);
 					break;
 
@@ -123,8 +86,92 @@
 		});
 	}
 	
+	/**
+	 * Applies the WebView settings and installs the clients that follow each page load.
+	 */
+	private void setUpWebView() {
+		WebSettings wSet = webView.getSettings();
+		wSet.setSupportZoom(false);
+		wSet.setBuiltInZoomControls(false);
+		
+		// JavaScript is turned on and zoom is off. SINGLE_COLUMN makes the WebView lay
+		// the page out in one column as wide as the view.
+		wSet.setJavaScriptEnabled(true);
+		
+		//强制调整网页布局
+		wSet.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
+		
+		webView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// The first page is covered by the loading shown in onCreate. A page started
+				// after an earlier result was shown gets its own loading indicator.
+				if(pageResultShown){
+					showLoading(null);
+				}
+				pageResultShown = false;
+				pageLoadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A finished page with zero content height does not end loading here unless it
+				// failed. The progress callback below may end it instead when progress reaches
+				// 100.
+				if(pageLoadFailed || view.getContentHeight() != 0)
+				{
+					finishPage();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Reported for the main page only, so a broken image does not fail the page.
+				pageLoadFailed = true;
+				finishPage();
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Each clicked link loads in this same WebView, so it stays in the app
+				// and adds to the history that the back handling uses.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		
+		webView.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(WebView view,
+					int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if(newProgress == 100){
+					finishPage();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends loading for the current page and shows its result, at most once per page.
+	 */
+	private void finishPage() {
+		if(pageResultShown){
+			return;
+		}
+		pageResultShown = true;
+		host.hideLoading();
+		host.showResult(!pageLoadFailed, null);
+	}
+	
 	@Override
 	public void onBackPressed() {
+		// Going back loads the previous page, which shows loading again until it ends.
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else{
@@ -134,8 +181,8 @@
 
 	@Override
 	protected void finishIfDuplicate() {
-		// Mirrors onBackPressed: page history is consumed first, and only when none is left does
-		// the template's duplicate handling run.
+		// Mirrors onBackPressed: page history is consumed first, each step showing loading until
+		// that page ends, and only when none is left does the template's duplicate handling run.
 		if(webView.canGoBack()){
 			webView.goBack();
 		}else{
